The enums in QobuzTypes can turn a constant into the int that native code expects, but nothing turns such an int back into a constant. Code that receives one of these codes from native code, or reads one back from saved state, has to use values()[n]. That depends on declaration order rather than on the declared int, and a bad code fails with an array index error that names no type. SortOrder also keeps its declared int private, with no way to read it. Each enum should map a declared int back to its constant, report unknown ints clearly, and expose its own int.

Every enum in this file pairs its constants with an explicit int handed to its constructor, and the header comment insists those ints are the contract with native code. The mapping only goes one way. FeaturedAlbumType, FeaturedPlaylistType, SearchType, FavoriteType, IntentType, PlaylistExtra, ReportPhase and SearchScope all have getValue. None of them has anything that goes from an int back to a constant. SortOrder has neither direction: its value field is private, and nothing in the enum reads it.

That gap matters whenever an int travels the other way. Examples are a favorite type or report phase coming back from native code, or a playlist extra kept in a bundle or preference and read later. The only tool a caller has today is values()[code]. That happens to work because every enum here declares 0, 1, 2, … in declaration order. But it ignores the declared value, which is the very thing the header says must not change. It also ties correctness to the order of the constants, which the file never promises. And a bad code fails badly. FavoriteType.values()[5] throws ArrayIndexOutOfBoundsException with a bare index, and values()[-1] does the same. Neither says which type was being decoded.

What I want is a static fromValue(int) on every enum that returns the constant whose declared value matches. For anything else it throws IllegalArgumentException naming the enum and the int. I also want SortOrder to gain the getValue accessor its siblings have, so that all nine enums offer the same pair of operations.

The lookup is a linear scan over values(), comparing each constant's value field. A static map or an array indexed by value is the obvious alternative, and an array would even be trivially correct today, since the values are contiguous from zero. But an indexed array builds the same contiguity assumption into the reverse path that I am trying to remove. A map adds static state per enum for enums that have between two and twelve constants. The scan reads the declared value directly, so it stays right even if a constant later gets a non-contiguous code. The cost of values() cloning a small array on each call is negligible at these sizes. These conversions sit next to native calls, not in tight loops.

Throwing instead of returning null is deliberate. A null FavoriteType or SearchScope would travel on and blow up later, perhaps in a switch, far from where the bad int came in. A default constant is not an option either, because there is no neutral choice. Mapping an unknown favorite code to USER_FAVORITES_ALL or an unknown sort to ORDER_ASCENDING would silently change behaviour. An IllegalArgumentException whose message reads like "Unknown FavoriteType value: 5" fails at the boundary and says exactly what went wrong.

Two examples make the difference concrete. Today FavoriteType.values()[1] gives USER_FAVORITES_ALBUMS. Afterwards FavoriteType.fromValue(1) gives the same constant, because its declared value is 1. For an out-of-range code, FavoriteType.values()[5] throws ArrayIndexOutOfBoundsException with index 5. FavoriteType.fromValue(5) throws IllegalArgumentException with the message "Unknown FavoriteType value: 5". For SortOrder, there is no way today to read the declared 1 of ORDER_DESCENDING. Afterwards ORDER_DESCENDING.getValue() returns 1, and SortOrder.fromValue(1) returns ORDER_DESCENDING.

SortOrder needs care with its doc comment. It currently says the enum has no getValue accessor and that the JNI wrapper sends ordinal() instead. After this change the first half is false, so the comment has to change. The second half is probably still true: getUserPlaylists in the JNI wrapper takes a QobuzTypes.SortOrder and most likely still converts it with ordinal(). I am not touching that wrapper. The comment will say that getValue now exists, that the wrapper still sends ordinal(), and that the two agree for both constants, 0 and 1. The int native code receives does not change.

The header comment also needs updating. It says most enums expose their int through getValue, which becomes "every one". It should also mention the reverse lookup, since that is now part of what the file offers. Its warning that the ints must stay as declared stays as it is, and fromValue only strengthens it, because reverse lookups also depend on those ints.

The SearchScope comment about QobuzService keeping an enum while the JNI getUserPurchases takes a raw int remains accurate. fromValue gives that path a way back from the raw int if it ever needs one. Callers do not have to change. The comments on SearchType and FavoriteType about which ints reach native code also remain true.

Compatibility is simple. Everything is additive. No constant, declared int, constructor or existing getValue changes. Every current use compiles and behaves as before: passing FeaturedPlaylistType.FEATURED_PLAYLIST_EDITOR_PICKS to getFeaturedPlaylists, reading IntentType.INTENT_STREAMING.getValue() in QobuzManager, and holding a FavoriteType in FavoriteToggler. ntpServers is unrelated to this work and stays untouched. The new methods are public static on public enums, so code outside the package, such as the favorites and playback code, can use them.

For placement, I put fromValue right after each enum's constructor, ahead of getValue. Each method carries a short Javadoc saying that it throws on an undeclared value. The error message uses the enum's simple name written out literally rather than computed. That keeps the text stable and readable and matches the file's plain style.

Edge cases are straightforward. Negative ints and ints above the highest declared value both fall through the loop to the exception. Duplicate declared values would make fromValue return the first constant in declaration order, but no enum here has duplicates, and the header comment already discourages changing the ints. Integer.MIN_VALUE and MAX_VALUE are handled like any other unknown value.

A test should do three things. First, for every enum and every constant, check that fromValue(getValue()) returns that same constant. Second, check that -1 and one past the largest declared value throw IllegalArgumentException, with the enum name and the int in the message. Third, for SortOrder, check that getValue equals ordinal() for both constants. That third check is the property the JNI wrapper silently relies on, and pinning it down means someone who reorders or renumbers SortOrder will see a failing test instead of a wrong sort sent to native code.

@@ -1,6 +1,7 @@
 /*
  * Constants shared across the SDK: NTP host names and enums whose int values are handed to native
- * code. Each enum stores an explicit int in its constructor, and most expose it through getValue;
+ * code. Each enum stores an explicit int in its constructor, exposes it through getValue and maps
+ * it back to a constant through fromValue, which rejects any int that no constant declares;
  * PlayFiQobuzSDKJNI converts FeaturedAlbumType, FeaturedPlaylistType, SearchType and FavoriteType
  * this way before a native call. The ints must stay as declared, because changing one changes what
  * native code receives.
@@ -38,6 +39,18 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant declared with the given value, or throws IllegalArgumentException.
+         */
+        public static FeaturedAlbumType fromValue(final int value) {
+            for (final FeaturedAlbumType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown FeaturedAlbumType value: " + value);
+        }
+
         public int getValue() {
             return value;
         }
@@ -51,6 +64,18 @@
 
         FeaturedPlaylistType(final int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant declared with the given value, or throws IllegalArgumentException.
+         */
+        public static FeaturedPlaylistType fromValue(final int value) {
+            for (final FeaturedPlaylistType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown FeaturedPlaylistType value: " + value);
         }
 
         public int getValue() {
@@ -74,6 +99,18 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant declared with the given value, or throws IllegalArgumentException.
+         */
+        public static SearchType fromValue(final int value) {
+            for (final SearchType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown SearchType value: " + value);
+        }
+
         public int getValue() {
             return value;
         }
@@ -96,6 +133,18 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant declared with the given value, or throws IllegalArgumentException.
+         */
+        public static FavoriteType fromValue(final int value) {
+            for (final FavoriteType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown FavoriteType value: " + value);
+        }
+
         public int getValue() {
             return value;
         }
@@ -112,6 +161,18 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant declared with the given value, or throws IllegalArgumentException.
+         */
+        public static IntentType fromValue(final int value) {
+            for (final IntentType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown IntentType value: " + value);
+        }
+
         public int getValue() {
             return value;
         }
@@ -128,14 +189,26 @@
             this.value = value;
         }
 
-        public int getValue() {
-            return value;
-        }
-    }
-
-    /**
-     * Has no getValue accessor; the JNI wrapper sends ordinal() instead, which equals the declared
-     * value for both constants, 0 and 1.
+        /**
+         * Returns the constant declared with the given value, or throws IllegalArgumentException.
+         */
+        public static PlaylistExtra fromValue(final int value) {
+            for (final PlaylistExtra extra : values()) {
+                if (extra.value == value) {
+                    return extra;
+                }
+            }
+            throw new IllegalArgumentException("Unknown PlaylistExtra value: " + value);
+        }
+
+        public int getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * getValue returns the declared value; the JNI wrapper still sends ordinal() instead, which
+     * equals getValue for both constants, 0 and 1.
      */
     public enum SortOrder {
         ORDER_ASCENDING(0),
@@ -146,6 +219,22 @@
         SortOrder(final int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the constant declared with the given value, or throws IllegalArgumentException.
+         */
+        public static SortOrder fromValue(final int value) {
+            for (final SortOrder order : values()) {
+                if (order.value == value) {
+                    return order;
+                }
+            }
+            throw new IllegalArgumentException("Unknown SortOrder value: " + value);
+        }
+
+        public int getValue() {
+            return value;
+        }
     }
 
     public enum ReportPhase {
@@ -156,6 +245,18 @@
 
         ReportPhase(final int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant declared with the given value, or throws IllegalArgumentException.
+         */
+        public static ReportPhase fromValue(final int value) {
+            for (final ReportPhase phase : values()) {
+                if (phase.value == value) {
+                    return phase;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ReportPhase value: " + value);
         }
 
         public int getValue() {
@@ -178,6 +279,18 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant declared with the given value, or throws IllegalArgumentException.
+         */
+        public static SearchScope fromValue(final int value) {
+            for (final SearchScope scope : values()) {
+                if (scope.value == value) {
+                    return scope;
+                }
+            }
+            throw new IllegalArgumentException("Unknown SearchScope value: " + value);
+        }
+
         public int getValue() {
             return value;
         }
